An entry in the USB exclusion list can name only one vendor through usbDeviceVendorId. An administrator who wants to exempt several vendors of the same blocked device, with the same encryption setting, has to repeat the whole entry for each one.

Let an entry also carry an optional usbDeviceVendorIds, holding a list of vendor ids or a single id. Every vendor named there, and the one in usbDeviceVendorId if present, should be excluded with the entry's device id and encryption option. A vendor named twice within an entry counts once. Entries without the new key must behave as they do now.

An exclusion takes its vendor from one key. setConfigProps reads usbDeviceVendorId from the map, falls back to -1L when the key is absent, and stores the result in a single Long field. When the relation rows are built, the vendor side creates exactly one USBVendorPolicyConfigRel row from that field. So one entry can never cover more than one vendor, although the device id and the encryption option next to it would usually be identical for all of them.

The limit lies in the shape of the object, not in the table. Each vendor row already carries its own USB_DEVICE_VENDOR_ID beside the device id, the config id and the encryption option, so several vendors are simply several rows of the kind written today. Nothing in the stored format has to change; the entry only needs a way to hold more than one vendor and the row building has to repeat for each.

Take an entry with usbDeviceId 5, usbDeviceVendorIds [11, 12, 11] and encryption enabled. Today the new key is never looked at, so usbDeviceVendorId ends up as -1, which the field comment defines as a device-instance exclusion. The request is accepted, but neither vendor is exempted. With the new lines usbDeviceVendorId becomes 11, 12 is held as an additional vendor and the second 11 is dropped. Two vendor rows follow, both with USB_DEVICE_ID 5 and ENCRYPT_OPTION 2, one for 11 and one for 12.

An entry with usbDeviceVendorId 7 and no list gives one vendor row for 7 under the present lines. Under the new ones the lookup of the list returns null, the helper returns at once, the additional vendors stay empty and the loop runs once for 7. The row has the same columns and the same values, so existing requests keep their meaning.

I could turn usbDeviceVendorId itself into a list, which would be tidier in isolation. But it is a public field of type Long, and other code may read or assign it directly. Keeping it and putting only the further vendors in a private list leaves that contract alone. It also means that an object whose public field is assigned by hand, without going through setConfigProps, still produces its vendor row.

For the same reason the first listed vendor moves into usbDeviceVendorId when that key is absent. The -1 value is the marker that separates device-instance exclusions from vendor ones, so leaving it at -1 while a hidden list holds vendors would make the object contradict itself. Filling the field first keeps the marker truthful, and the existing choice between the two tables needs no new condition.

Another route is to expand one entry into several SecureUSBExcludeDevice objects before they reach this class. SecureUSBConfig creates these objects, calls setConfigProps on each and passes a list of them to setExcludeDevUsbRel, so that would push knowledge of the new key into the caller. Handling it here keeps both method signatures as they are, and the caller should need no adjustment to pass the entry through. I still have to check that nothing there rejects unknown keys in the incoming map.

Duplicates deserve explicit treatment, because naming the same vendor in both keys is an easy slip and two identical rows for one config would probably collide in the relation table. The helper compares each id with usbDeviceVendorId and with the vendors already collected. I limit this to a single entry; two separate entries that name the same vendor behave as they do today, since merging entries raises the question of which encryption option wins.

Null and -1 inside the list are skipped. A missing usbDeviceVendorId already becomes -1 and means that no vendor is given, so reading those two values the same way in the list is consistent. It follows that an empty list, or one holding only such values, leaves an entry without usbDeviceVendorId as a device-instance exclusion, exactly as if the key were absent.

Ids are parsed from their string form, like the existing keys, so the number 11 and the string "11" are the same vendor. A value that is not a Collection is treated as one id. That is convenient for a single vendor, and it also means that text such as "11,12" fails with a NumberFormatException instead of being ignored, which is how a malformed usbDeviceVendorId already behaves. setConfigProps also clears the additional vendors before it reads the key, so filling the same object twice does not carry vendors over from the first map.

Reading a configuration back is a separate matter. Since each vendor gets its own row, the read side probably reports one entry per vendor with usbDeviceVendorId, and not the grouped form that was sent. That is equivalent in effect and I leave it so, but it is worth confirming. The class header and the comments on the vendor field and on the row-building method also have to speak of several vendors, since they describe one vendor or one row per exclusion.

A test should pin down the list of 11, 12 and 11 giving two rows in that order with the shared device id and encryption option, and usbDeviceVendorId 7 combined with a list of 7 and 8 giving rows for 7 and 8 only. It should also cover a lone id under the new key, an empty list leaving usbDeviceVendorId at -1, and an entry with only the old key still giving its single row. Filling one object twice, first with a list and then without, guards the clearing step.

@@ -1,9 +1,10 @@
 /*
  * Holds one exclusion from a blocked USB device class, either a single device instance or all
- * instances of a vendor, together with its encryption option. setConfigProps fills the fields from
- * an API map. SecureUSBConfig keeps the resulting objects and later passes them to
- * setExcludeDevUsbRel, which writes one relation row for each. getEncryptionIntVal and
- * getEncryptionStringVal convert between the API strings and the stored codes.
+ * instances of one or more vendors, together with its encryption option. setConfigProps fills the
+ * fields from an API map. SecureUSBConfig keeps the resulting objects and later passes them to
+ * setExcludeDevUsbRel, which writes one relation row for each device instance or vendor.
+ * getEncryptionIntVal and getEncryptionStringVal convert between the API strings and the stored
+ * codes.
  */
 package com.me.dc.configuration.api.v1.service.config;
 
@@ -14,8 +15,10 @@
 import com.me.devicemanagement.framework.server.exception.SyMException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +28,8 @@
 	// Property contants
 	public static final String USB_DEVICE_ID = "usbDeviceId";
 	public static final String USB_DEVICE_VENDOR_ID = "usbDeviceVendorId";
+	// optional: a list of vendor ids, or a single id, excluded with the same settings
+	public static final String USB_DEVICE_VENDOR_IDS = "usbDeviceVendorIds";
 	public static final String ENCRYPT_CRITERIA = "encryptionCriteria";
 
 	private static Logger configActionlog = Logger
@@ -32,10 +37,15 @@
 
 	/**
 	 * A usbDeviceVendorId of -1 marks a device-instance exclusion; any other value sends the
-	 * exclusion to the vendor relation table in setExcludeDevUsbRel.
+	 * exclusion to the vendor relation table in setExcludeDevUsbRel. When several vendors are
+	 * excluded, it holds the first of them.
 	 */
 	public Long usbDeviceId = -1L;
 	public Long usbDeviceVendorId = -1L;
+	/**
+	 * Vendors after usbDeviceVendorId that share this exclusion's device id and encryption option.
+	 */
+	private List<Long> additionalVendorIds = new ArrayList<Long>();
 	/**
 	 * Stored encryption option: 1 by default or for disabled, 2 for enabled, 3 for the
 	 * all-encrypted-devices entry.
@@ -57,6 +67,16 @@
 				: Long.parseLong(excludeHash.get(USB_DEVICE_VENDOR_ID)
 						.toString());
 
+		additionalVendorIds.clear();
+		Object vendorIds = excludeHash.get(USB_DEVICE_VENDOR_IDS);
+		if (vendorIds instanceof Collection) {
+			for (Object vendorId : (Collection) vendorIds) {
+				addVendorId(vendorId);
+			}
+		} else {
+			addVendorId(vendorIds);
+		}
+
 		if (excludeHash.get(ENCRYPT_CRITERIA) != null) {
 			encryptionCritera = getEncryptionIntVal(
 					excludeHash.get(ENCRYPT_CRITERIA).toString());
@@ -69,8 +89,29 @@
 
 	}
 
+	/**
+	 * Adds one vendor to this exclusion. The first one fills usbDeviceVendorId, so that the field
+	 * marks a vendor exclusion. A null, -1 or already known id is skipped.
+	 */
+	private void addVendorId(Object value) {
+		if (value == null) {
+			return;
+		}
+		Long vendorId = Long.parseLong(value.toString());
+		if (vendorId == -1 || vendorId.equals(usbDeviceVendorId)
+				|| additionalVendorIds.contains(vendorId)) {
+			return;
+		}
+		if (usbDeviceVendorId == -1) {
+			usbDeviceVendorId = vendorId;
+		} else {
+			additionalVendorIds.add(vendorId);
+		}
+	}
+
 	/***
-	 * Adds a device or vendor policy relation row to the data object for each excluded device.
+	 * Adds a device policy relation row to the data object for each excluded device instance, and
+	 * a vendor policy relation row for each vendor of a vendor exclusion.
 	 */
 
 	public void setExcludeDevUsbRel(ArrayList excludeList, DataObject dataObject,
@@ -97,16 +138,21 @@
 						dataObject.addRow(usbDevicePolicyConfigRelRow);
 
 					} else {
-						Row usbDevicePolicyConfigRelRow = new Row("USBVendorPolicyConfigRel");
-						usbDevicePolicyConfigRelRow.set("USB_DEVICE_ID",
-								secureUSBExcludeDevice.usbDeviceId);
-						usbDevicePolicyConfigRelRow.set("USB_DEVICE_VENDOR_ID",
-								secureUSBExcludeDevice.usbDeviceVendorId);
-						usbDevicePolicyConfigRelRow.set("SECURE_USB_CONFIG_ID",
-								secureUsbConfigId);
-						usbDevicePolicyConfigRelRow.set("ENCRYPT_OPTION",
-								secureUSBExcludeDevice.encryptionCritera);
-						dataObject.addRow(usbDevicePolicyConfigRelRow);
+						List<Long> vendorIds = new ArrayList<Long>();
+						vendorIds.add(secureUSBExcludeDevice.usbDeviceVendorId);
+						vendorIds.addAll(secureUSBExcludeDevice.additionalVendorIds);
+						for (Long vendorId : vendorIds) {
+							Row usbDevicePolicyConfigRelRow = new Row("USBVendorPolicyConfigRel");
+							usbDevicePolicyConfigRelRow.set("USB_DEVICE_ID",
+									secureUSBExcludeDevice.usbDeviceId);
+							usbDevicePolicyConfigRelRow.set("USB_DEVICE_VENDOR_ID",
+									vendorId);
+							usbDevicePolicyConfigRelRow.set("SECURE_USB_CONFIG_ID",
+									secureUsbConfigId);
+							usbDevicePolicyConfigRelRow.set("ENCRYPT_OPTION",
+									secureUSBExcludeDevice.encryptionCritera);
+							dataObject.addRow(usbDevicePolicyConfigRelRow);
+						}
 
 					}
 				}
